On the playback page, when the connection drops or Wi-Fi is lost, the loading overlay shows a reconnect message. When the network comes back, the message never goes away, and it keeps covering the video. The overlay should clear by itself once the cause is gone. A Wi-Fi hint should wait for Wi-Fi to return, and a no-network hint should clear for any usable network.

`updateNetworkState` runs with `hasNotification` set to true from the receiver's connectivity branch. It compares the previous `networkType` with the new one. If Wi-Fi was lost, it makes `loadingView` visible with `R.string.reconnect_wifi`. If there is no usable network, it shows `R.string.reconnect_network`. There is no third branch. When a later broadcast reports that the network is back, neither condition holds and nothing happens. The overlay stays up with a stale message until something else, such as the end-of-recording path in `handleMessage`, happens to hide it.

Take a concrete sequence: on Wi-Fi, the connection is lost, then Wi-Fi returns. The first broadcast has a previous type of Wi-Fi and a current type of -1, so the reconnect_wifi text appears. The second broadcast has a previous type of -1, a current type of Wi-Fi and `networkAvailable` true. Today that leaves the overlay showing "reconnect Wi-Fi". With the new lines, the second broadcast hides it.

I remember the hint I put up in a new field, `networkHint`, through a small helper that sets the field, the visibility and the text together. On each later broadcast that raises no new hint, I check whether the cause has cleared. A Wi-Fi hint clears only when the current type is `TYPE_WIFI`, so moving from Wi-Fi to mobile data keeps the warning. Any other hint clears as soon as `networkAvailable` is true.

I considered simply hiding `loadingView` whenever the network is available. That is wrong, because the same view is the playback loading indicator, shown by the start path on the main handler. A bare hide could cut off a real "loading" state. So I take the view down only if `loadingText` still shows exactly the hint I set, which `String.contentEquals` checks against the view's `CharSequence`. If the playback start path has meanwhile replaced the text, the view stays as it is, and the remembered hint is forgotten either way.

There are some edge cases. The `released` guard at the top still returns early, so nothing touches the views after teardown. The call from `onCreate` passes false and never reaches this block, so the field starts null and nothing is hidden. Take Wi-Fi to mobile, then mobile to nothing, then mobile back. The second broadcast replaces the hint with reconnect_network, and the third clears it because a network is available. If `handleMessage` has already hidden the view while a hint was remembered, setting GONE again does nothing.

A test should cover two sequences. Wi-Fi, then lost, then Wi-Fi should leave the view gone. Wi-Fi, then mobile, then mobile should keep the Wi-Fi hint visible. The loading text set by the start task probably differs from both hints, but that still needs checking.

@@ -74,6 +74,10 @@
 	 */
 	private int networkType = -1;
 	/**
+	 * The reconnect hint last put on the loading view, or null when none is shown
+	 */
+	private String networkHint;
+	/**
 	 * 主线程handler，处理播放进度消息
 	 */
 	Handler playHandler;
@@ -186,13 +190,31 @@
 			// 如果原来的网络连接方式为Wi-Fi,现在不是Wi-Fi
 			if (networkType == ConnectivityManager.TYPE_WIFI && 
 					this.networkType != ConnectivityManager.TYPE_WIFI) {
-				loadingView.setVisibility(View.VISIBLE);
-				loadingText.setText(getString(R.string.reconnect_wifi));
+				showNetworkHint(getString(R.string.reconnect_wifi));
 			} else if (!networkAvailable) {
-				loadingView.setVisibility(View.VISIBLE);
-				loadingText.setText(getString(R.string.reconnect_network));
-			}
-		}
+				showNetworkHint(getString(R.string.reconnect_network));
+			} else if (networkHint != null) {
+				// A Wi-Fi hint waits for Wi-Fi to return; any other hint clears once a network is usable.
+				boolean wifiHint = networkHint.equals(getString(R.string.reconnect_wifi));
+				if (!wifiHint || this.networkType == ConnectivityManager.TYPE_WIFI) {
+					// Only a hint still on screen is taken down, so a loading text set meanwhile
+					// by playback stays visible.
+					if (networkHint.contentEquals(loadingText.getText())) {
+						loadingView.setVisibility(View.GONE);
+					}
+					networkHint = null;
+				}
+			}
+		}
+	}
+	/**
+	 * 在loading上显示网络提示
+	 * @param hint 提示文字
+	 */
+	private void showNetworkHint(String hint) {
+		networkHint = hint;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingText.setText(hint);
 	}
 	/**
 	 * 开始播放slabel录像
